When someone pulls down to refresh a ranking that is already on screen and the reload fails, the ranking disappears and a full-page error takes its place. A brief network drop therefore costs the reader every page already loaded. A failed pull-to-refresh should leave them with the ranking they had, still able to load further pages or showing the end-of-list footer as before, plus a short message that the refresh failed. When there is no earlier ranking to fall back on, the full-page error should appear as it does today.

Pulling the header makes onHeaderRefresh build a new RankListAdapter and set it on rlvIntroList straight away. From then on nothing in the fragment refers to the adapter that held the loaded rows. If the reload then ends in an error, the error branch of onDataLoaded closes the footer with onFooterLoadComplete(false, errCode), and for a first page it sets pslRankContent to GONE and shows ctvRankContent. That suits a first load, where there is nothing else to show. After a refresh it throws away good content because of a failure that may pass in seconds.

The cause is that the old adapter is dropped before the outcome is known. I see two ways round it. One is to load the fresh adapter off screen and put it on the list only when it succeeds. That means every use of rankListAdapter, including retries and next-page requests, has to decide which of two adapters it means. The other is to swap as now but keep the former adapter aside and put it back on failure. I take the second, because rankListAdapter goes on meaning the adapter being loaded and shown, and only the two outcomes need to know about the spare. The cost is that the list is still blank while the refresh runs, just as it is today.

The former adapter goes into previousAdapter, but only when its getCount() is above zero. An empty adapter is not worth returning to, and the check also covers a second pull made while the first has not delivered: the current adapter is then still empty, so it does not overwrite the filled one already held. getCount() is safe to call because the adapter is handed to a ListView, which requires it.

Putting the rows back is not enough, since the list also has paging state. If I left the footer closed with false, a ranking with more pages would come back unable to load them. So I record hasNextPage in shownHasNextPage on every successful result. A failed refresh never reaches that assignment, so the value still describes the earlier list when I need it. On restore I pass it to onFooterLoadComplete with code 0, because the error belongs to the refresh and not to the paging of the restored list. When it is false I make llFooter and footerView visible, matching what a finished, non-empty list gets on success.

Take a ranking with 40 rows and more pages to come, where a refresh fails on its first page with code -1. Under the present lines the footer is closed with (false, -1), the list becomes GONE and the tips view takes over. Under the new lines the 40-row adapter goes back on the list, the footer is told (true, 0), and neither the list nor the tips view changes visibility. If the very first load fails with -1 instead, previousAdapter is null and the code carries on to the same error page as before.

Error -825 gets into this branch only once requestCount has reached 2, so the earlier list comes back after the retries are used up and not before. I reset requestCount on the restore path too, so that the next refresh starts with its full allowance. A successful first page clears previousAdapter, even when that page is empty: an empty ranking is a real answer, and an older list should not reappear after a later failure.

The reader also needs to know the rows are not new. I reset the header and show a short Toast, since the full-page message no longer appears in this case. One limit remains: onDataLoaded does not say which adapter a result came from, so results of overlapping loads can still be mistaken for one another. That ambiguity exists already, and settling it would probably need a change in the adapter, so I leave it alone.

A test should pin down a failed refresh of a filled list with shownHasNextPage true and again with it false, checking the adapter on the list, the arguments given to onFooterLoadComplete and the footer's visibility. It should also cover a failed first load, which must still show the error page, and a successful refresh followed by a failed one, which must restore the newer list and not the oldest.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +56,19 @@
     PullToRefreshSimpleListView pslRankContent;
     /**
      * Replaced on each header refresh, so any code holding an older instance no longer sees the
-     * shown data.
+     * shown data, unless the refresh fails and the older instance is put back.
      */
     RankListAdapter rankListAdapter;
+    /**
+     * The filled adapter that a header refresh took off the list; put back when the refresh
+     * fails and dropped once a first page has loaded. Null when there is nothing to go back to.
+     */
+    private RankListAdapter previousAdapter;
+    /**
+     * hasNextPage of the last successful result. A failed refresh leaves it alone, so it still
+     * describes the list held in previousAdapter.
+     */
+    private boolean shownHasNextPage = false;
     private ListView rlvIntroList;
     private View viewRoot;
     /**
@@ -130,7 +141,12 @@
     @Override
     public final void onHeaderRefresh(boolean shouldRefresh) {
         if (shouldRefresh) {
-            // A fresh adapter drops the pages already loaded; its listeners must be set again
+            // Keeps the loaded pages in case the refresh fails. An empty adapter is not worth
+            // keeping and must not overwrite a filled one kept by an earlier pull.
+            if (this.rankListAdapter.getCount() > 0) {
+                this.previousAdapter = this.rankListAdapter;
+            }
+            // A fresh adapter starts again from the first page; its listeners must be set again
             // because they belonged to the old instance.
             this.rankListAdapter = new RankListAdapter(SYNApplication.getAppContext(), this.dataKey);
             this.rlvIntroList.setAdapter(this.rankListAdapter);
@@ -178,6 +194,10 @@
         }
         if (errCode == 0) {
             this.pslRankContent.onFooterLoadComplete(hasNextPage, errCode);
+            this.shownHasNextPage = hasNextPage;
+            if (isFirstPage) {
+                this.previousAdapter = null;
+            }
             // Example: hasNextPage=false with isEmpty=false shows the end-of-list footer;
             // hasNextPage=true, or an empty list, keeps it hidden.
             if (!hasNextPage && !isEmpty) {
@@ -201,10 +221,26 @@
             this.requestCount = 0;
         } else if (errCode != -825 || this.requestCount >= 2) {
             Logger.error(TAG, "筛选结果出错 ( " + errCode + " ): " + this.dataKey);
+            if (isFirstPage && this.previousAdapter != null) {
+                // A failed refresh goes back to the earlier list and its paging state.
+                this.requestCount = 0;
+                this.rankListAdapter = this.previousAdapter;
+                this.previousAdapter = null;
+                this.rlvIntroList.setAdapter(this.rankListAdapter);
+                // Code 0, since the error belongs to the refresh and not to the restored list.
+                this.pslRankContent.onFooterLoadComplete(this.shownHasNextPage, 0);
+                if (!this.shownHasNextPage) {
+                    this.llFooter.setVisibility(View.VISIBLE);
+                    this.footerView.setVisibility(View.VISIBLE);
+                }
+                this.pslRankContent.resetHeaderState();
+                Toast.makeText(SYNApplication.getAppContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.pslRankContent.onFooterLoadComplete(false, errCode);
             this.requestCount = 0;
-            // Only a first-page failure hides the list and sets the error text: network errors
-            // and other errors get different messages.
+            // Only a first-page failure with no earlier list to go back to hides the list and
+            // sets the error text: network errors and other errors get different messages.
             if (isFirstPage) {
                 this.pslRankContent.setVisibility(View.GONE);
                 this.ctvRankContent.setVisibility(View.VISIBLE);
